A rewarded video that finishes loading but is never opened keeps the single video slot until its request is opened or removed, so every later video request stays queued and gets no callback at all, even after the loaded ad has expired and can no longer play. The same happens when opening finds the ad already expired: the slot is freed, but the waiting requests are not started. When a loaded video reaches its expiry unopened, it should let go of the slot on its own and let the queue move on. Opening that request afterwards should report it as expired, not as "no ad".

The rewarded video path allows one active request at a time. loadVideo claims mCurrentVideoAdParam before it builds the RewardVideoAD. Any request that arrives while the slot is taken is appended to mWaitVideoAdParams and gets nothing until loadVideoNext dequeues it. The slot is released by onADClose, onError, the load exception path and removeVideo. loadVideoNext runs only from the first three. The comment above the slot claim admits the consequence: a video that is loaded but never opened or removed keeps later requests waiting.

The SDK gives every loaded video an expiry through getExpireTimestamp. openVideo already compares it against SystemClock.elapsedRealtime and refuses to show once the clock is within 1000 ms of that timestamp. So a loaded but unopened video has a known point after which it is useless. Today nothing acts on that point. The slot stays held, and the queue stalls until the app calls openVideo on exactly that request. Even then, the expired branch only calls removeVideo and reports the failure, and its comment says queued requests are not started there. Other ads can wait indefinitely for reasons the caller cannot see.

What I want is a timer per loaded video. It fires at the same threshold openVideo uses: expire timestamp minus 1000, measured on elapsedRealtime. Take a video loaded at elapsedRealtime 20000 with an expiry of 50000. The delay is 50000 − 1000 − 20000 = 29000 ms, so the timer fires at 49000. That is the same moment openVideo's own check starts treating the video as expired, since 49000 is not below 49000. When it fires and the request still owns the slot with an unshown video, the task does three things. It drops the stored object through removeVideo, marks the request as expired with a user param, and calls loadVideoNext so the oldest waiting request starts loading.

I post the timer on a Handler bound to the main looper. The agent is a shared instance from getInstance, and the other GDT agents reach it through getInstance().init and initSdk. I do not want the handler tied to whichever thread first touched the class. The SDK callbacks that already touch mCurrentVideoAdParam probably arrive on the main thread too, so running the expiry task there keeps every access to the slot and queue on one thread.

Each request keeps its own pending Runnable as a user param, next to the stored RewardVideoAD, so it can be cancelled. Scheduling happens in onADLoad, before onLoadSuccess is reported. A listener might call openVideo synchronously from inside onLoadSuccess. If that call ends in removeVideo, the timer is already there to be cancelled. If it ends in showAD, onADShow cancels it. I cannot hold a reference to the RewardVideoAD local from inside its own listener, because the anonymous listener is created in that variable's initializer. So the scheduling helper reads the object back from the rewardVideoAd user param, which loadVideo stores before calling loadAD. If the delay is already zero or negative, the task is posted with zero delay instead of being skipped.

Cancellation points follow the slot. onADShow cancels, because once the video is on screen the slot must stay held until onADClose. onADClose and onError cancel, because they release the slot themselves and the next request is about to take over. removeVideo cancels, because every drop of the stored object, from openVideo failures or the load exception path, must also drop its timer. loadVideo cancels as well when it claims the slot. A request that is loaded a second time while an old timer is still pending would otherwise have that stale timer release the fresh video early, because the task reads whatever object is stored under the key at that moment.

The task checks that mCurrentVideoAdParam is still this request, that a video is still stored, and that hasShown is false. Only then does it release anything. If any check fails, the slot has already moved on or the video is playing, and the task does nothing besides forgetting its own key.

Once the timer has released the video, a later openVideo on that request finds no stored object and takes the null branch. It currently reports "no ad". That would be misleading for a request that did load. The expiry task therefore sets a rewardVideoExpired marker, and the null branch reads the marker before calling removeVideo. With the marker it reports CODE_AD_SHOW_FAIL with the same "广告已过期" text the existing expired branch uses. Without it, the result is "no ad" as before. removeVideo clears the marker, so the expiry is reported once, and a later open goes back to "no ad". loadVideo also clears it when the request is loaded again, so a successful reload does not inherit a stale expiry.

I also close the gap in openVideo's own expired branch, which can still be reached if the timer runs late. It records whether this request held the slot before removeVideo, reports the failure, and then calls loadVideoNext only if the slot was its own. Without that guard, an expired request that no longer owned the slot would call loadVideoNext while another request is loading. The dequeued request would find the slot taken and go straight back to the tail of the queue, reordering it for no reason. The hasShown branch stays as it is. A video that has shown already went through onADClose, which advanced the queue.

I considered calling loadVideoNext from every removeVideo call instead of adding a timer. That does not help the real problem, because removeVideo only runs when someone opens the stale request. The stall comes from nobody opening it. I also considered reporting onLoadFail when the timer fires. But the request has already received onLoadSuccess, and a second load outcome would confuse listeners that treat load as settled. Surfacing the expiry at open time, where the existing expired message already lives, fits the current contract better.

Other paths do not change. Splash, interstitial and banner code is not touched. A video that is opened in time shows exactly as before, because the timer is cancelled on onADShow. removeVideo still never calls destroy on the video object. The comments on the slot field, on loadVideo, on onADLoad, on openVideo's expired branch and on removeVideo would become false, so they are updated to mention the expiry release.

Take two requests, A and B. Under the current lines, A loads at 20000 with expiry 50000, B arrives at 30000 and is queued, and nothing else happens. B never loads unless the app calls openVideo on A or A errors. Under the new lines, the timer fires at 49000. A's rewardVideoAd key is removed, A is marked expired, the slot is cleared, and loadVideo runs for B, which claims the slot and starts its own timer after onADLoad. If the app then calls openVideo on A, it gets onShowFailed with "广告已过期", and the slot, now owned by B, is untouched. If A is opened at 40000 instead, showAD runs, onADShow cancels the timer, and onADClose later starts B as it does today.

A test should pin down four things. The timer fires at expiry minus 1000 and starts the next queued request. Opening after that reports the expired message exactly once. Showing before the deadline cancels the timer, so a playing video never loses its slot. Reloading a request replaces its timer instead of keeping the old one.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
 
     /**
      * Request whose rewarded video is loading or loaded and not yet closed; while non-null, a new
-     * loadVideo waits in the queue. Cleared by onADClose, onError, the load exception path and
-     * removeVideo for the same request.
+     * loadVideo waits in the queue. Cleared by onADClose, onError, the load exception path,
+     * removeVideo for the same request, and when a loaded video reaches its expiry unopened.
      */
     private IAdParamInternal mCurrentVideoAdParam = null;
     /**
@@ -73,6 +75,12 @@
      * them from index 0 one at a time.
      */
     private List<IAdParamInternal> mWaitVideoAdParams = new ArrayList<IAdParamInternal>();
+
+    /**
+     * Runs the expiry release of loaded but unopened rewarded videos on the main thread, so the
+     * slot and queue are touched from the same thread as the SDK callbacks.
+     */
+    private Handler mVideoExpireHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the one shared agent, creating it the first time; later calls return the same
@@ -649,9 +657,10 @@
 
         // If another request holds mCurrentVideoAdParam, this one is appended to
         // mWaitVideoAdParams and gets no callback until loadVideoNext restarts it. The slot is
-        // released only by close, error, the load exception or removeVideo, so a video that is
-        // loaded but never opened or removed keeps later requests waiting. The catch frees the
-        // slot and moves on to the next queued request.
+        // released by close, error, the load exception or removeVideo, and a video that is loaded
+        // but never opened releases it on its own when it expires, so later requests are not held
+        // by an ad that can no longer play. The catch frees the slot and moves on to the next
+        // queued request.
         try {
             // 如果sdk当前处于展示视频状态，则把本次加载的广告放到等待列表，等待下次加载
             if (mCurrentVideoAdParam != null) {
@@ -663,14 +672,22 @@
             // meanwhile queues behind this one.
             mCurrentVideoAdParam = adParamInternal;
 
+            // A new load replaces any earlier expiry timer and expiry marker of this request.
+            cancelVideoExpire(adParamInternal);
+            adParamInternal.removeUserParam("rewardVideoExpired");
+
             // 创建视频广告对象
             RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, adParamInternal.getAppId(), adParamInternal.getAdPlacementId(), new RewardVideoADListener() {
                 // onADLoad reports loading only; showing is reported by onADShow after openVideo
-                // calls showAD.
+                // calls showAD. The expiry timer is started before load success is reported, so
+                // an open from inside onLoadSuccess can already cancel it.
                 @Override
                 public void onADLoad() {
                     Log.d(TAG, "RewardVideoAd onLoadSuccess");
 
+                    // 视频过期时自动释放
+                    scheduleVideoExpire(activity, adParamInternal);
+
                     // 加载完成回调
                     adParamInternal.getAdListener().onLoadSuccess();
                 }
@@ -683,6 +700,9 @@
                 @Override
                 public void onADShow() {
                     Log.d(TAG, "RewardVideoAd onADShow");
+                    // 已开始展示，不再自动释放
+                    cancelVideoExpire(adParamInternal);
+
                     // 展示成功回调
                     adParamInternal.getAdListener().onShowSuccess();
                 }
@@ -717,6 +737,8 @@
                 @Override
                 public void onADClose() {
                     Log.d(TAG, "RewardVideoAd onADClose");
+                    cancelVideoExpire(adParamInternal);
+
                     // 广告关闭回调
                     adParamInternal.getAdListener().onClose();
 
@@ -732,6 +754,7 @@
                 @Override
                 public void onError(com.qq.e.comm.util.AdError adError) {
                     Log.d(TAG, "RewardVideoAd onError, errorCode:" + adError.getErrorCode() + ", errorMsg:" + adError.getErrorMsg());
+                    cancelVideoExpire(adParamInternal);
 
                     // sdk加载错误
                     AdError briratorAdError = new AdError(AdError.CODE_NO_AD);
@@ -817,22 +840,35 @@
                         // 展示广告
                         rewardVideoAD.showAD();
                     } else {
-                        // removeVideo frees the slot if this request held it, but queued requests
-                        // are not started here; loadVideoNext runs only from close, error and the
-                        // load exception path.
+                        // removeVideo frees the slot if this request held it; only then does the
+                        // queue move on, so a request that no longer owns the slot never pushes
+                        // the active load back into the queue.
+                        boolean heldSlot = mCurrentVideoAdParam == adParamInternal;
                         removeVideo(adParamInternal);
 
                         // 广告已经过期
                         adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "广告已过期"));
+
+                        if (heldSlot) {
+                            // 尝试重新加载下一个视频
+                            loadVideoNext(activity);
+                        }
                     }
                 }
             } else {
-                // Nothing stored: removeVideo still runs so a slot held by this request is
-                // released.
+                // Nothing stored: either the video expired unopened and was released, which is
+                // reported as expired, or it was never loaded or already removed. removeVideo
+                // still runs so a slot held by this request is released.
+                boolean expired = adParamInternal.getUserParam("rewardVideoExpired") != null;
                 removeVideo(adParamInternal);
 
-                // 没有找到加载的视频对象
-                adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "no ad"));
+                if (expired) {
+                    // 广告已经过期
+                    adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "广告已过期"));
+                } else {
+                    // 没有找到加载的视频对象
+                    adParamInternal.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "no ad"));
+                }
             }
         } catch (Throwable ex) {
             // 移除sdk的广告对象
@@ -844,11 +880,15 @@
     }
 
     /**
-     * Drops the stored rewardVideoAd key and releases the single-video slot only when this request
-     * owns it, so removing an older request never frees another request's active load. No destroy
-     * call is made on the video object.
+     * Drops the stored rewardVideoAd key, its pending expiry timer and expiry marker, and releases
+     * the single-video slot only when this request owns it, so removing an older request never
+     * frees another request's active load. No destroy call is made on the video object.
      */
     protected void removeVideo(IAdParamInternal adParamInternal) {
+        // 取消过期定时
+        cancelVideoExpire(adParamInternal);
+        adParamInternal.removeUserParam("rewardVideoExpired");
+
         // 移除sdk的广告对象
         adParamInternal.removeUserParam("rewardVideoAd");
 
@@ -856,6 +896,58 @@
         if (mCurrentVideoAdParam == adParamInternal) {
             mCurrentVideoAdParam = null;
         }
+    }
+
+    /**
+     * Starts a timer that fires at the same point openVideo starts treating the video as expired,
+     * 1000 ms before getExpireTimestamp. If the request still owns the slot with an unshown video
+     * then, the video is dropped, the request is marked expired and the next queued request loads.
+     */
+    private void scheduleVideoExpire(final Activity activity, final IAdParamInternal adParamInternal) {
+        cancelVideoExpire(adParamInternal);
+
+        RewardVideoAD rewardVideoAD = (RewardVideoAD) adParamInternal.getUserParam("rewardVideoAd");
+        if (rewardVideoAD == null) {
+            return;
+        }
+
+        long delay = rewardVideoAD.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime();
+        Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                adParamInternal.removeUserParam("rewardVideoExpireTask");
+
+                // 已不是当前视频或已展示，无需释放
+                if (mCurrentVideoAdParam != adParamInternal) {
+                    return;
+                }
+                RewardVideoAD current = (RewardVideoAD) adParamInternal.getUserParam("rewardVideoAd");
+                if (current == null || current.hasShown()) {
+                    return;
+                }
+
+                Log.d(TAG, "RewardVideoAd expired before open, release it");
+
+                // 移除过期的广告对象，并标记为已过期
+                removeVideo(adParamInternal);
+                adParamInternal.setUserParam("rewardVideoExpired", Boolean.TRUE);
+
+                // 尝试重新加载下一个视频
+                loadVideoNext(activity);
+            }
+        };
+
+        adParamInternal.setUserParam("rewardVideoExpireTask", expireTask);
+        mVideoExpireHandler.postDelayed(expireTask, Math.max(0, delay));
+    }
+
+    // 取消视频过期定时
+    private void cancelVideoExpire(IAdParamInternal adParamInternal) {
+        Runnable expireTask = (Runnable) adParamInternal.getUserParam("rewardVideoExpireTask");
+        if (expireTask != null) {
+            mVideoExpireHandler.removeCallbacks(expireTask);
+        }
+        adParamInternal.removeUserParam("rewardVideoExpireTask");
     }
 
     /**
